The readable form of a completed chat event prints the whole answer text verbatim. Long answers flood a single line, and answers with line breaks split it across many lines. Keep it to one line with a short preview of the answer and its full length.

At the moment `toString` builds "Completed(turnId=…, localMessageId=…, sessionId=…, serverMessageId=…, text=" and then hands the raw `this.text` to `k.z_2.k` to close the parenthesis. The other four fields are short ids, but `text` is a full model answer. It can run to thousands of characters and usually contains newlines. One event therefore prints as a wall of text spread over several lines, and the ids at the front are easy to lose. This form is probably used mostly for logs and debugging, where one line per event matters.

I keep the field order, the labels and the `k.z_2` and `X.q_2` builder calls exactly as they are. Only the value passed for `text` changes, to a preview from a small private static helper. I don't touch `equals` or `hashCode`, which still use the full text. I considered dropping the text and printing only its length, but a short preview is still useful for telling events apart. The cut-off is a named constant so it is easy to adjust. The class comment still holds, because the readable form is still built from the five fields.

The helper turns "\r\n", "\n" and "\r" into single spaces. If the flattened text fits within the limit it is returned as is. Otherwise it is cut, and "... (N chars)" is added, where N is the length of the original text, not the flattened one. The cut must not leave half a surrogate pair, so if the last kept character is a high surrogate I step back one. `text` has already gone through `O5.p_2.e` in the constructor, and the only caller passes real answer text, so I don't add any null handling.

Two examples. "Hello\nworld" currently prints "text=Hello" and then "world)" on the next line; after the change it prints "text=Hello world)". A 200-character answer of 'a' currently appears in full; after the change it shows 80 'a's followed by "... (200 chars))". A test should pin down both cases, plus an emoji that sits exactly at the cut position.

@@ -11,6 +11,8 @@
     public final String sessionId;
     public final String text;
     public final String turnId;
+
+    private static final int TEXT_PREVIEW_LENGTH = 80;
 
     /**
      * Four of the five arguments go through O5.p_2.e, each with its own name, before any field is
@@ -53,6 +55,22 @@
     public final String toString() {
         StringBuilder sbStartBuilder = k.z_2.m("Completed(turnId=", this.turnId, ", localMessageId=", this.localMessageId, ", sessionId=");
         X.q_2.t(sbStartBuilder, this.sessionId, ", serverMessageId=", this.serverMessageId, ", text=");
-        return k.z_2.k(sbStartBuilder, this.text, ")");
+        return k.z_2.k(sbStartBuilder, textPreview(this.text), ")");
+    }
+
+    /**
+     * Shortens the answer for the readable form: line breaks become spaces and anything past
+     * TEXT_PREVIEW_LENGTH characters is cut off, with the full length noted after the cut.
+     */
+    private static String textPreview(String text) {
+        String flat = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= TEXT_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = TEXT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "... (" + text.length() + " chars)";
     }
 }
